Manage mode in the cart is meant for picking rows, yet a cart goods row stays fully editable there. The quantity stepper, the spec arrow and the reselect prompt all still show, tapping the spec opens the picker, and tapping elsewhere on the row leaves for the details screen. A user who is ticking goods can easily change one by mistake.

In manage mode a row should only be pickable: hide those three controls, and let a tap on the row or its spec pick it. A valid row should still tell its quantity, next to the spec. Outside manage mode nothing should change.

I start from what a row does today when isManage is true. The branches that decide the row's look test closeType, productStatus, skuStatus, skuStock and spuStock, and none of them looks at isManage. So a row in manage mode shows exactly the controls it shows in normal mode, and the handlers behind the spec text and the row itself do not ask about the mode either.

That matters because the two modes want opposite things from a tap. In normal mode the user adjusts goods: changes the count, picks another spec, opens the details. In manage mode the user is collecting rows for some bulk action, and the targets for editing sit right beside the ones for picking. A tap that lands slightly off opens the spec picker or jumps to CommodityDetailsActivity, which interrupts the picking.

The smallest idea would be to ignore edits in manage mode and leave the controls on screen. I reject that because a stepper or a reselect prompt that does nothing looks broken. Disabling the stepper is no better: I would have to know how AddSubEditView treats its own inner buttons when the outer view is disabled, and that would still have to be checked. Hiding relies only on makeVisible and makeGone, which the row already uses for the same views.

Hiding the stepper has a cost, since it is the view that receives the row's count through setNumber(stock). Someone deciding what to do with a row probably wants to know whether it holds one piece or ten. So in manage mode I put the count after the spec, as in "x2", for rows with the active look. Invalid rows hide the stepper in both modes, so they gain no count; showing one only in manage mode would be odd.

The spec text needs a little care. I build it from specName and the count through listOfNotNull, drop blank parts and join with a space. A bean with no spec name, or an empty one, then reads "x2" with no leading space and no literal "null". Outside manage mode the text is still specName untouched, and as it is assigned on every bind, a recycled row cannot keep a count it should not have.

For the visibility I could add an isManage test to each place that shows the stepper, the arrow or the reselect prompt. The present shape makes that awkward. There are three looks, but the invalid one is spelled out twice: once for a closed or off-shelf product, and once as the case where the sku is unavailable and spuStock is not above 0. The arrow alone is set in four places. Scattering a mode test over that is how one of them gets forgotten.

So I separate the two questions. First, which look does the bean have: active, reselectable or invalid. Second, what does that look show in the current mode. The first becomes a small private enum with a function that picks a value, and the second becomes one function that sets the three colours and six visibilities. The spec text needs the first answer as well, to know whether a count belongs there, and that is a further reason to work it out once near the top of the bind.

The conditions carry over exactly. If closeType is not 1 or productStatus is not 10, the row is invalid. Otherwise skuStatus equal to 10 with skuStock above 0 makes it active; failing that, spuStock above 0 makes it reselectable, and anything else is invalid. The colours stay the same as well: color111111 for the name and colorED3D4C for unit and price when active, color767676 for all three otherwise.

Take a row with closeType 1, productStatus 10, skuStatus 10, skuStock 5, specName "Red" and stock 2, with isManage true. Today it shows "Red", the arrow and the stepper; a tap on the spec opens the picker if spuStock is above 0, and a tap on the row opens the details. After the change it shows "Red x2" with neither arrow nor stepper, and both taps call selectGoodListener with the row's position. With isManage false the same bean shows "Red", the arrow and the stepper, as now.

Now the same bean with skuStock 0 and spuStock 4. Today, in either mode, it is grey, with the invalid mark, the arrow and the reselect prompt, and isResetStyle becomes true. After the change manage mode keeps the grey text and the invalid mark but hides the arrow and the prompt. isResetStyle is still true, because it describes the goods and not the mode, so normal mode passes the same value to the host as before.

For taps I reuse selectGoodListener instead of adding a callback. It already takes a position, and itemPosition is in reach of both handlers. Merely swallowing the taps would be the other choice, but a dead row is a poor place to pick from when the whole row could be the target. The spec text needs its own branch, because it has its own click handler and the tap would not reach the row. In manage mode that branch comes before the stock checks, so a row whose goods are gone can be picked from its spec too.

The handlers read isManage when tapped, the same way the spec handler reads closeType. The visibilities and the spec text are settled at bind, so a host that flips the mode has to rebind its rows for the look to follow. The cart order item creates or updates these rows by class and then configures them inside an apply block, so it probably sets the flag there before each bind. That is also why I add no constructor parameter and leave the public fields as they are.

Leaving manage mode needs nothing special. The stepper still gets its start count and setNumber(stock) on each bind, hidden or not, so when it returns it holds the bean's number. Every visibility is set for every look, so a recycled row does not carry a hidden stepper over into normal mode. The comments that speak of setting things in every branch, and of a row tap always opening the details, would no longer be accurate, so I reword them.

A test should bind one bean of each look with isManage false and true, and check the stepper, arrow, reselect prompt, invalid mark and spec text. It should include a spec name that is empty, and both ways of becoming invalid. It should then tap the spec and the row in manage mode and expect one call to selectGoodListener with the position, with no call to selectGoodStyle and no jump. Binding the same holder in manage mode and then in normal mode pins down that nothing lingers.

@@ -4,7 +4,8 @@
  * closeType, productStatus, skuStatus and stock: active, invalid but reselectable, or invalid.
  * Taps are passed to the host through the callback fields, and the click handlers are set again on
  * every bind. isResetStyle is recomputed during bind, and the style and reselect handlers read it
- * when tapped.
+ * when tapped. In manage mode the row is for picking only: the stepper, arrow and reselect prompt
+ * are hidden, and a tap on the row or its spec selects it.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -48,14 +49,17 @@
     //为 1 时商品可操作
     var closeType: Int = 1
 
-    //是否是管理状态
+    //是否是管理状态，管理状态下只能选中商品，不能修改数量和规格
     var isManage: Boolean = false
 
     //是否可重选规格
     private var isResetStyle: Boolean = false
 
+    //商品行的展示状态：正常、失效可重选、失效
+    private enum class RowLook { ACTIVE, RESELECTABLE, INVALID }
+
     /**
-     * Runs on each bind, so every view's visibility and colour is set in every branch and a
+     * Runs on each bind, so every view's visibility and colour is set for every look and a
      * recycled row keeps nothing from its last bean.
      */
     override fun onItemBind(
@@ -72,7 +76,17 @@
             }
             itemHolder.tv(R.id.tv_good_name)?.text = productName
 
-            itemHolder.tv(R.id.tv_goods_style)?.text = specName
+            val look = rowLook()
+            // Manage mode hides the stepper, so an active row shows its count after the spec, as
+            // in "Red x2".
+            itemHolder.tv(R.id.tv_goods_style)?.text =
+                if (isManage && look == RowLook.ACTIVE) {
+                    listOfNotNull(specName, "x$stock")
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                } else {
+                    specName
+                }
 
             itemHolder.tv(R.id.tv_unit)?.text = priceSymbol
 
@@ -106,8 +120,11 @@
 
             //点击选规格样式的点击按钮
             itemHolder.tv(R.id.tv_goods_style)?.click {
-                //判断商品是否可以继续操作
-                if (closeType == 1 && productStatus == 10 && spuStock > 0) {
+                if (isManage) {
+                    //管理状态下点击规格只选中商品
+                    selectGoodListener.invoke(itemPosition)
+                } else if (closeType == 1 && productStatus == 10 && spuStock > 0) {
+                    //商品可以继续操作
                     // The same stock value is later set as the stepper's count.
                     selectGoodStyle.invoke(spuId_2, skuId_2, this, this.stock, isResetStyle)
                 }
@@ -128,70 +145,10 @@
                     makeGone()
                 }
             }
-            // Cleared before the branches so a true from an earlier bind never survives. Only the
-            // spuStock check below can set it again.
-            isResetStyle = false
-            if (closeType == 1 && productStatus == 10) {
-                // The row counts as active only when all four conditions hold: closeType 1,
-                // productStatus 10, skuStatus 10 and skuStock above 0.
-                if (skuStatus == 10 && skuStock > 0) {
-                    itemHolder.tv(R.id.tv_good_name)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.color111111))
-
-                    itemHolder.tv(R.id.tv_unit)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.colorED3D4C))
-                    itemHolder.tv(R.id.tv_good_price)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.colorED3D4C))
-
-
-                    addCount?.makeVisible()
-                    itemHolder.tv(R.id.tv_invalid)?.makeGone()
-                    itemHolder.tv(R.id.tv_reselect)?.makeGone()
-                    itemHolder.img(R.id.img_arrow)?.makeVisible()
-                    itemHolder.v<View>(R.id.ll_good_invalid_bg)?.makeGone()
-                    itemHolder.v<View>(R.id.ll_lable)?.makeVisible()
-                } else {
-                    itemHolder.tv(R.id.tv_good_name)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-                    itemHolder.tv(R.id.tv_unit)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-                    itemHolder.tv(R.id.tv_good_price)
-                        ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-
-
-                    addCount?.makeGone()
-                    itemHolder.tv(R.id.tv_invalid)?.makeVisible()
-                    // With spuStock above 0 the row gets the reselect prompt and arrow. At 0 both
-                    // are hidden and the row looks like a fully invalid one.
-                    if (spuStock > 0) {
-                        // This is the only place that sets isResetStyle to true. The flag is then passed
-                        // to both selectGoodStyle and resetlistener.
-                        isResetStyle = true
-                        itemHolder.img(R.id.img_arrow)?.makeVisible()
-                        itemHolder.tv(R.id.tv_reselect)?.makeVisible()
-                    } else {
-                        itemHolder.tv(R.id.tv_reselect)?.makeGone()
-                        itemHolder.img(R.id.img_arrow)?.makeGone()
-                    }
-
-                    itemHolder.v<View>(R.id.ll_good_invalid_bg)?.makeVisible()
-                    itemHolder.v<View>(R.id.ll_lable)?.makeGone()
-                }
-            } else {
-                itemHolder.tv(R.id.tv_good_name)
-                    ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-                itemHolder.tv(R.id.tv_unit)
-                    ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-                itemHolder.tv(R.id.tv_good_price)
-                    ?.setTextColor(itemHolder.context.getColor(R.color.color767676))
-
-                addCount?.makeGone()
-                itemHolder.tv(R.id.tv_invalid)?.makeVisible()
-                itemHolder.tv(R.id.tv_reselect)?.makeGone()
-                itemHolder.img(R.id.img_arrow)?.makeGone()
-                itemHolder.v<View>(R.id.ll_good_invalid_bg)?.makeVisible()
-                itemHolder.v<View>(R.id.ll_lable)?.makeGone()
-            }
+            // Set on every bind, so a true from an earlier bind never survives. It follows the
+            // goods and not the mode, and is passed to both selectGoodStyle and resetlistener.
+            isResetStyle = look == RowLook.RESELECTABLE
+            applyRowLook(itemHolder, look)
 
             // A selected bean always shows the checked icon. In manage mode every unselected row
             // shows the plain unselected icon. Otherwise the row needs closeType 1, isEffective
@@ -208,10 +165,15 @@
                 }
             )
 
-            // A tap on the row opens the details screen, with spuId_2 put into the bundle.
+            // In manage mode a tap on the row selects it. Otherwise it opens the details screen,
+            // with spuId_2 put into the bundle.
             itemHolder.clickItem {
-                this@CartGoodsDslItem.jump(CommodityDetailsActivity::class.java,
-                    Bundle().putId(spuId_2))
+                if (isManage) {
+                    selectGoodListener.invoke(itemPosition)
+                } else {
+                    this@CartGoodsDslItem.jump(CommodityDetailsActivity::class.java,
+                        Bundle().putId(spuId_2))
+                }
             }
 
             itemHolder.tv(R.id.tv_reselect)?.click {
@@ -239,4 +201,46 @@
             addCount?.setNumber(stock)
         }
     }
+
+    /**
+     * Active needs closeType 1, productStatus 10, skuStatus 10 and skuStock above 0. When only the
+     * sku fails, spuStock above 0 still lets the user pick another spec.
+     */
+    private fun CartGoodsInfoBean.rowLook(): RowLook = when {
+        closeType != 1 || productStatus != 10 -> RowLook.INVALID
+        skuStatus == 10 && skuStock > 0 -> RowLook.ACTIVE
+        spuStock > 0 -> RowLook.RESELECTABLE
+        else -> RowLook.INVALID
+    }
+
+    /**
+     * Sets the colours and visibility that depend on the look. The controls that edit the goods
+     * are shown outside manage mode only.
+     */
+    private fun applyRowLook(itemHolder: DslViewHolder, look: RowLook) {
+        val isActive = look == RowLook.ACTIVE
+        val nameColor = if (isActive) R.color.color111111 else R.color.color767676
+        val priceColor = if (isActive) R.color.colorED3D4C else R.color.color767676
+
+        itemHolder.tv(R.id.tv_good_name)?.setTextColor(itemHolder.context.getColor(nameColor))
+        itemHolder.tv(R.id.tv_unit)?.setTextColor(itemHolder.context.getColor(priceColor))
+        itemHolder.tv(R.id.tv_good_price)?.setTextColor(itemHolder.context.getColor(priceColor))
+
+        //管理状态下隐藏的操作控件
+        itemHolder.v<View>(R.id.add_count)?.showWhen(!isManage && isActive)
+        itemHolder.tv(R.id.tv_reselect)?.showWhen(!isManage && look == RowLook.RESELECTABLE)
+        itemHolder.img(R.id.img_arrow)?.showWhen(!isManage && look != RowLook.INVALID)
+
+        itemHolder.tv(R.id.tv_invalid)?.showWhen(!isActive)
+        itemHolder.v<View>(R.id.ll_good_invalid_bg)?.showWhen(!isActive)
+        itemHolder.v<View>(R.id.ll_lable)?.showWhen(isActive)
+    }
+
+    private fun View.showWhen(show: Boolean) {
+        if (show) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
 }
